Tiles are not tracked by their key once they reach the GPU. If the same tile is queued twice, for example a flat grey version first and then one with its drape, both copies stay stored and are drawn on top of each other. That doubles the 0.6 opacity on that patch, and the old copy's buffers and texture are never freed. Callers also have no way to withdraw a tile that has gone out of range. A new upload with an existing key should replace the old tile. Callers on any thread should be able to ask for a key to be removed, and a mesh still waiting under that key should be dropped too.

The renderer takes decoded meshes from aTeleverser, uploads at most one per frame through maillage, and appends the resulting TuileGpu to tuiles, which it then re-sorts by decreasing distance. The TuileGpu constructor already receives the mesh key as its first parameter, but it throws it away. Nothing stored on the GPU side knows which tile it is, so nothing can ask whether a tile is already there.

This causes visible trouble. The mesh decoder can produce a tile without a drape: maillage then uploads a single grey pixel and sets texturee to false. The same key can also come back later with its drape. Today the second upload is simply appended, and the draw loop renders both tiles with the same uniform opacity of 0.6. The shader's own comment names the result for the ring overlap case: 1 − 0.4 × 0.4 = 0.84, a visibly denser patch. The mask mechanism exists to prevent exactly that between rings, but it cannot help when two copies of one tile cover the same ground.

The first copy also leaks. Its two vertex buffers and texture are freed only when aAlleger triggers with more than four tiles stored and the tile happens to fall in the farthest third, or when a new context throws everything away. So a tile with key "A" uploaded grey and then textured gives two entries in tuiles under current code, both drawn, with three GL objects wasted. With the change the second upload finds the stored "A", frees its buffers and texture, drops it from the list, and appends the textured one. One entry is drawn at 0.6.

The second gap is removal. Apart from a new context, the only way a tile ever leaves the list is memory relief, which picks by distance rather than by identity. A caller that knows a tile is no longer wanted, for instance because the position moved and the tile is now outside the ring, has no way to say so. I want a queue of keys, filled from any thread and drained on the GL thread, mirroring aTeleverser. GL objects may only be deleted on the GL thread, so a direct method called from the UI thread would be wrong. A volatile flag like aAlleger cannot carry which keys to drop.

For this to work, TuileGpu needs to keep its key. The constructor signature already has the parameter, so I only store it in a new public final field. Every existing construction site keeps compiling and passes the same value it already passed.

Freeing a tile's GL objects is already written out inline in the memory relief loop: two buffers and one texture, with the shared index buffer deliberately left alone. Replacement and removal need the same three deletions. I pull them into a small private helper and have the relief loop call it too, so the rule that ibo belongs to ibosPartages and must not be deleted lives in one place. The existing French comment in that block still holds, since only the VBOs and the texture are freed.

I also considered handling the duplicate at the caller side, in the view that queues meshes. That view cannot know what has already reached the GPU, because uploads lag behind by a frame or more, and it cannot touch tuiles safely from its thread. Keeping the keyed bookkeeping on the GL thread, where tuiles already lives, is the only place where the check is race-free.

Removal has to deal with meshes that are still waiting. If a key is requested for removal while its mesh sits in aTeleverser, deleting only the stored tiles would let the mesh be uploaded a frame later and reappear. So the removal pass also walks aTeleverser and drops matching meshes. ConcurrentLinkedQueue supports removal through its iterator, and only the GL thread consumes from it, so this is safe against producers adding concurrently. A dropped mesh never reaches maillage, and maillage is what normally recycles the drape bitmap, so the removal pass recycles it itself. Otherwise a large bitmap would wait on the garbage collector. One consequence I document on the field: a mesh queued under the key after the removal request but before the next frame is discarded too. A caller that removes and re-adds within one frame has to re-queue afterwards. That seems an acceptable, rare case compared with ghost tiles coming back.

Order within onDrawFrame matters. Removals run first, before the poll on aTeleverser, so a pending mesh under a removed key is gone before it could be uploaded that frame. Then the single upload runs, and if the incoming mesh has a key that is already stored, the stored tiles under it are freed first. Both steps sit above the rotation check, like the existing upload and memory relief, so they still happen before the sensor delivers its first rotation. If removal empties the list and a rotation is available, the existing branch sets nbTuilesAffichees to 0.

Removing through an iterator keeps the relative order of the remaining tiles, so tuiles stays sorted by decreasing distance without another sort. After an append the existing sort still runs. A null key is never matched: the replacement check skips a mesh whose key is null, and the removal queue cannot hold null since ConcurrentLinkedQueue rejects it. Those tiles behave exactly as today. The new queue is cleared in onSurfaceCreated next to aTeleverser, because keys aimed at a dead context's tiles mean nothing in the new one. The class header and the TuileGpu comment gain a sentence each, because they describe what onDrawFrame does with queued meshes and what a tile holds.

The existing caller behaviour stays. Adding to aTeleverser and setting aAlleger work as before. The one difference callers can notice is that a second mesh under a stored key now replaces the first instead of stacking on it. The new import is java.util.Iterator, from the standard library.

A test on a device or with a GL context should pin down several cases. Uploading "A" twice leaves one entry in tuiles carrying the second mesh's texturee and masque. Queuing "A" for removal while "A" waits in aTeleverser leaves tuiles without "A" after two frames, and the waiting bitmap is recycled. Removal of an unknown key changes nothing. The distance order survives a removal from the middle of the list. And memory relief still releases tiles.size() / 3 of the farthest tiles.

@@ -1,10 +1,12 @@
 /*
  * Draws translucent relief terrain tiles over the camera view, oriented by the device's rotation
  * sensor. Decoded meshes are queued from other threads in aTeleverser. onDrawFrame turns at most
- * one of them per frame into GPU buffers and a texture through maillage. It then draws every
- * stored tile, farthest first, with one shader program built in onSurfaceCreated. The tiles list,
- * shared index buffers and attribute and uniform locations are only valid for the current GL
- * context, and are reset whenever a new surface is created.
+ * one of them per frame into GPU buffers and a texture through maillage; a mesh whose key is
+ * already stored replaces that tile instead of stacking on it. Keys queued in aRetirer from any
+ * thread drop the stored tiles and waiting meshes under them at the next frame. onDrawFrame then
+ * draws every stored tile, farthest first, with one shader program built in onSurfaceCreated. The
+ * tiles list, removal queue, shared index buffers and attribute and uniform locations are only
+ * valid for the current GL context, and are reset whenever a new surface is created.
  */
 package com.example.isomaps.ui.components;
 
@@ -25,6 +27,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,8 +45,11 @@
     /**
      * GPU handles for one uploaded tile; the tile owns vboPos, vboUv and texture, while ibo and
      * nbIndices come from ibosPartages and are shared with every tile of the same grid side.
+     * cle is the key of the mesh it came from; at most one stored tile carries a given key.
      */
     public static final class TuileGpu {
+        // Clé de la maille d'origine, ou null : une tuile sans clé n'est jamais remplacée.
+        public final String cle;
         public final int vboPos;
         public final int vboUv;
         public final int texture;
@@ -59,6 +65,7 @@
 
         public TuileGpu(String cle, int vboPos, int vboUv, int texture, int nbIndices, int ibo,
                 float distanceKm, boolean texturee, float[] masque) {
+            this.cle = cle;
             this.vboPos = vboPos;
             this.vboUv = vboUv;
             this.texture = texture;
@@ -114,6 +121,13 @@
     public final ConcurrentLinkedQueue<MailleTuile> aTeleverser = new ConcurrentLinkedQueue<>();
 
     /**
+     * Keys of tiles to drop, queued from any thread. At the next frame the GL thread frees every
+     * stored tile under each key and discards any mesh still waiting in aTeleverser under it at
+     * that moment, including one queued after the key, so a withdrawn tile never comes back.
+     */
+    public final ConcurrentLinkedQueue<String> aRetirer = new ConcurrentLinkedQueue<>();
+
+    /**
      * Tiles kept in decreasing distance, touched only on the GL thread.
      */
     public final ArrayList<TuileGpu> tuiles = new ArrayList<>();
@@ -164,6 +178,7 @@
         tuiles.clear();
         ibosPartages.clear();
         aTeleverser.clear();
+        aRetirer.clear();
         generationContexte++;
 
         // Passes UVs through and computes the distance used for haze as the length of the
@@ -310,14 +325,65 @@
                 maille.masque);
     }
 
+    /**
+     * Frees the GL objects a tile owns: its two vertex buffers and its texture. The index buffer
+     * is shared with every tile of the same grid side and stays in ibosPartages.
+     */
+    private void liberer(TuileGpu carte) {
+        int[] vbos = {carte.vboPos, carte.vboUv};
+        glDeleteBuffers(2, vbos, 0);
+        int[] textures = {carte.texture};
+        glDeleteTextures(1, textures, 0);
+    }
+
+    /**
+     * Removes from tuiles, and frees, every stored tile under the key. The remaining tiles keep
+     * their order, so they stay sorted by decreasing distance.
+     */
+    private void retirerStockees(String cle) {
+        for (Iterator<TuileGpu> it = tuiles.iterator(); it.hasNext(); ) {
+            TuileGpu carte = it.next();
+            if (cle.equals(carte.cle)) {
+                liberer(carte);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops meshes still waiting in aTeleverser under the key. Their drape bitmaps will never
+     * reach maillage, which would otherwise recycle them, so they are recycled here.
+     */
+    private void ecarterEnAttente(String cle) {
+        for (Iterator<MailleTuile> it = aTeleverser.iterator(); it.hasNext(); ) {
+            MailleTuile attente = it.next();
+            if (cle.equals(attente.cle)) {
+                it.remove();
+                Bitmap drapage = attente.drapage;
+                if (drapage != null) drapage.recycle();
+            }
+        }
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
         // Both the colour and depth buffers are cleared on each frame.
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
+        // Retraits demandés, avant le téléversement : une maille en attente
+        // sous une clé retirée n'est jamais montée.
+        String cleRetiree;
+        while ((cleRetiree = aRetirer.poll()) != null) {
+            retirerStockees(cleRetiree);
+            ecarterEnAttente(cleRetiree);
+        }
+
         // Une seule maille téléversée par image.
         MailleTuile maille = aTeleverser.poll();
         if (maille != null) {
+            // Même clé déjà stockée : l'ancienne tuile est remplacée. Gardée, elle
+            // serait dessinée avec la nouvelle et l'opacité s'appliquerait deux fois.
+            if (maille.cle != null) retirerStockees(maille.cle);
             tuiles.add(maillage(maille));
             // Triées par distance décroissante.
             tuiles.sort((a, b) -> Float.compare(b.distanceKm, a.distanceKm));
@@ -333,14 +399,8 @@
                 List<TuileGpu> lachees = CollectionsKt.take(
                         CollectionsKt.sortedWith(tuiles, (a, b) -> Float.compare(b.distanceKm, a.distanceKm)),
                         tuiles.size() / 3);
-                int[] vbos = new int[2];
-                int[] textures = new int[1];
                 for (TuileGpu carte : lachees) {
-                    vbos[0] = carte.vboPos;
-                    vbos[1] = carte.vboUv;
-                    glDeleteBuffers(2, vbos, 0);
-                    textures[0] = carte.texture;
-                    glDeleteTextures(1, textures, 0);
+                    liberer(carte);
                 }
                 // Removal is by identity, since TuileGpu does not override equals.
                 tuiles.removeAll(CollectionsKt.toSet(lachees));
